The resource bridge only answers for strings, colors and styleables, so code that needs a drawable, dimension, layout or view id by name has no way to ask it and must reflect over the generated resource class itself. Please extend the bridge to the drawable, dimen, layout and id types, with getDrawableId, getDimenId, getLayoutId and getViewId behaving like getColorId and getStringId. Apps that lack one of these types must still initialize. Existing string, color and styleable lookups, their failure messages and the failure when string or color is missing must stay as they are.

Today the constructor builds the package's "a.b.R" name and hands it to three parsers. parseStringData and parseColorData are almost identical: each loads one nested class with Class.forName, reads every declared field with getInt(null), and puts the result into its own map under the field name. The only differences are the "$string" or "$color" suffix, the target map and the word in the two error messages. parseStyleableData is different because it splits array fields from plain int fields, and it only logs when its class is missing.

The gap is the set of types the bridge knows about. A generated R class usually also has nested drawable, dimen, layout and id classes, and names for those are just as likely to arrive as strings from configuration or from code that cannot reference R directly. At present there is no map and no getter for any of them. A caller has to repeat the reflection on its own or give up.

Adding four more copies of the string parser would make the duplication much worse: six near-identical methods that differ in one word. So I want one parser that takes the nested class name, the target map and a flag that says whether the class must exist. The string and color calls pass true, and the four new types pass false. The styleable parser stays separate, because its array/int split has nothing in common with the flat int tables.

The required flag matters because the types are not equally certain to exist. An app with no layouts, or with no ids declared anywhere, simply has no R$layout or R$id, and throwing from initialize in that case would break apps that work today. That would be a regression caused only by the new feature. The styleable parser already sets the precedent: a missing class is logged through Logger.logDebug and the maps stay empty. The optional types do the same, with a message such as "No dimen resources found". Strings and colors keep failing hard, as they do now.

The failure messages have to stay exactly as they are for strings and colors, because anyone matching on them or reading logs expects them. The generic parser builds "Failed to load R " + typeName + " class." and "Failed parse R " + typeName + " class." with the same spacing and punctuation. For typeName "string" that gives "Failed to load R string class." and for "color" it gives "Failed parse R color class.", which match the present literals character for character. The only other difference is that the message now comes from a concatenation rather than a literal.

Call order also stays the same for the existing types. Strings are parsed first and colors second, so an app missing both still fails on the string class first. The styleable parse stays third. The new optional parses run after it, and since they never throw on a missing class they cannot change which failure the constructor reports for an app that fails today. The IllegalAccessException branch still throws for every type. The generated fields are public static, so this should not occur in practice, but I keep the same handling rather than weakening it.

For the getters I follow the pattern of getColorId and getStringId: look up the name, throw ResourceException when it is absent, otherwise return the id. Rather than write four more copies of that null check, a small private static helper takes the map, the type word and the name, and builds "Missing " + typeName + " data for: " + name. That matches the wording of the existing messages. I leave getColorId and getStringId as they are. Their behaviour is correct, and rewriting them through the helper adds nothing this feature needs.

The names getDrawableId, getDimenId and getLayoutId mirror the nested class names. For the id type, getIdId would read badly, so I use getViewId, backed by a viewIds map. In practice the id class holds view identifiers, and the name tells a caller what it gets back. These four names are public and callers will use them, so they are in the task.

A worked example: take a package "a.b" whose R$drawable declares ic_back with the value 2130837505 (0x7f020001). Under the present code there is no call that returns this number; only strings, colors and styleables can be looked up by name. With the change, initialize reads R$drawable into the drawables map and getDrawableId("ic_back") returns 2130837505. Now take an app that has no R$dimen at all. Today nothing about dimens happens. After the change, the constructor logs "No dimen resources found" and carries on, and getDimenId("margin") throws ResourceException with "Missing dimen data for: margin". That is the same behaviour a caller gets from getColorId for an unknown color name.

On edge cases: the fields in these nested classes are all ints in the usual generated layout, so getInt(null) is appropriate. If an unexpected non-int static field appeared, getInt would throw IllegalArgumentException. That is the same exposure the string and color parsers already have, and I am not changing it. The existing loops also pick up every declared field, including any synthetic ones that instrumentation tools add. The generic parser keeps the same loop, so that behaviour stays identical too.

The header comment and the constructor comment both list the three current types, and the header says the string and color lookups are the ones that throw ResourceException. Both become incomplete, so I update the header to name the new types, to say which nested classes are optional, and to say that the new getters throw like the color and string ones, and I make the constructor comment speak of the resource type in general. The comment in the styleable catch block contrasts that parser with "the string and color parsers". That is still true, but I extend it to note that the optional types behave the same way, so a reader sees the pattern in one place.

The new maps are initialized inline, like the existing ones, and are only filled from the constructor. That keeps the file's stated invariant: every map is complete before getInstance can hand out the bridge, and nothing changes them afterwards. A short comment above the four new fields records that an absent class leaves its table empty, so the emptiness is intentional and not a parsing failure.

Tests should cover several cases. A fake R with nested drawable, dimen, layout and id classes should produce the expected ids from each new getter. An unknown name should produce ResourceException with the exact "Missing drawable data for: x" wording. A fake R that has string and color but no layout or id must still initialize and must throw ResourceException from getLayoutId and getViewId. A fake R without a string class must still fail with "Failed to load R string class.", which confirms that the generic parser reproduces the old message and the old failure.

@@ -1,8 +1,10 @@
 /*
  * Builds name-to-ID lookup tables for one app's generated resource class by reflecting over its
- * nested string, color and styleable classes once, when the bridge is built. initialize must run
- * before getInstance, which otherwise throws. The constructor fills every map before any lookup
- * can happen, and the maps are not changed afterwards. Lookups for colors and strings throw
+ * nested string, color, styleable, drawable, dimen, layout and id classes once, when the bridge is
+ * built. The string and color classes must exist; the others are optional and leave their tables
+ * empty when absent. initialize must run before getInstance, which otherwise throws. The
+ * constructor fills every map before any lookup can happen, and the maps are not changed
+ * afterwards. Lookups for colors, strings, drawables, dimens, layouts and view ids throw
  * ResourceException on unknown names, while the styleable lookups go straight to the maps.
  */
 package com.fenvalix.common.resource;
@@ -37,13 +39,25 @@
 	private Map<String,Integer> strings = new HashMap<String,Integer>();
 	private Map<String,Integer> colors = new HashMap<String,Integer>();
 	
+	/**
+	 * Filled from nested classes that an app may lack; a missing class leaves its table empty.
+	 */
+	private Map<String,Integer> drawables = new HashMap<String,Integer>();
+	private Map<String,Integer> dimens = new HashMap<String,Integer>();
+	private Map<String,Integer> layouts = new HashMap<String,Integer>();
+	private Map<String,Integer> viewIds = new HashMap<String,Integer>();
+	
 	private ResourceBridge(Context context) {
-		// For package "a.b" this gives "a.b.R", and each parser appends "$string", "$color" or
-		// "$styleable" to reach the nested class.
+		// For package "a.b" this gives "a.b.R", and each parser appends "$" and the resource type,
+		// such as "$string" or "$styleable", to reach the nested class.
 		String packageName = context.getPackageName() + ".R";		
-		parseStringData(packageName);
-		parseColorData(packageName);
+		parseIdData(packageName, "string", strings, true);
+		parseIdData(packageName, "color", colors, true);
 		parseStyleableData(packageName);
+		parseIdData(packageName, "drawable", drawables, false);
+		parseIdData(packageName, "dimen", dimens, false);
+		parseIdData(packageName, "layout", layouts, false);
+		parseIdData(packageName, "id", viewIds, false);
 	}
 
 	public static synchronized ResourceBridge getInstance() {
@@ -59,38 +73,33 @@
 		instance = new ResourceBridge(context);
 	}
 
-	private void parseColorData(String packageName) {
+	/**
+	 * Reads every int field of one nested R class into the given map, keyed by field name.
+	 * A missing class fails for required types and is only logged for optional ones.
+	 * 
+	 * @param packageName
+	 * @param typeName nested class name, such as "string" or "drawable"
+	 * @param target
+	 * @param required
+	 */
+	private void parseIdData(String packageName, String typeName, Map<String,Integer> target, boolean required) {
 		try {
-			Class<?> rClass = Class.forName(packageName + "$color");
+			Class<?> rClass = Class.forName(packageName + "$" + typeName);
 			Field[] declaredFields = rClass.getDeclaredFields();
 			
 			for (Field field : declaredFields) {
 				// The fields are static, so a null receiver is passed to read each constant.
-				int colorId = field.getInt(null);
-				colors.put(field.getName(), colorId);
+				target.put(field.getName(), field.getInt(null));
 			}
 			
 		} catch (ClassNotFoundException e) {
-			ThrowHelper.throwRuntimeWithCause("Failed to load R color class." , e);
+			if (required) {
+				ThrowHelper.throwRuntimeWithCause("Failed to load R " + typeName + " class." , e);
+			} else {
+				Logger.logDebug("No " + typeName + " resources found");
+			}
 		} catch (IllegalAccessException e) {
-			ThrowHelper.throwRuntimeWithCause("Failed parse R color class.", e);
-		}
-	}
-	
-	private void parseStringData(String packageName) {
-		try {
-			Class<?> rClass = Class.forName(packageName + "$string");
-			Field[] declaredFields = rClass.getDeclaredFields();
-			
-			for (Field field : declaredFields) {
-				int stringId = field.getInt(null);
-				strings.put(field.getName(), stringId);
-			}
-			
-		} catch (ClassNotFoundException e) {
-			ThrowHelper.throwRuntimeWithCause("Failed to load R string class." , e);
-		} catch (IllegalAccessException e) {
-			ThrowHelper.throwRuntimeWithCause("Failed parse R string class.", e);
+			ThrowHelper.throwRuntimeWithCause("Failed parse R " + typeName + " class.", e);
 		}
 	}
 
@@ -118,7 +127,8 @@
 			
 		} catch (ClassNotFoundException e) {
 			// A missing styleable class leaves both style maps empty instead of failing, unlike
-			// the string and color parsers.
+			// the string and color parsers and like the optional drawable, dimen, layout and id
+			// types.
 			Logger.logDebug("No styleable resources found");
 		} catch (IllegalAccessException e) {
 			ThrowHelper.throwRuntimeWithCause("Failed parse R styleable class.", e);
@@ -157,4 +167,29 @@
 		
 		return stringId;
 	}
+	
+	public int getDrawableId(String drawableName) {
+		return lookupId(drawables, "drawable", drawableName);
+	}
+	
+	public int getDimenId(String dimenName) {
+		return lookupId(dimens, "dimen", dimenName);
+	}
+	
+	public int getLayoutId(String layoutName) {
+		return lookupId(layouts, "layout", layoutName);
+	}
+	
+	public int getViewId(String idName) {
+		return lookupId(viewIds, "id", idName);
+	}
+	
+	private static int lookupId(Map<String,Integer> source, String typeName, String name) {
+		Integer id = source.get(name);
+		if (id == null) {
+			throw new ResourceException("Missing " + typeName + " data for: " + name);
+		}
+		
+		return id;
+	}
 }
